The report selection screen can be built for a particular account, but not for a particular report. A caller that already knows which report the user wants still has to leave them to find and tap it in the list.

Let the code that builds the presenter optionally name a sheet whose report dialog opens by itself, once, when the list has loaded. If the sheet is not in the loaded list, the user just stays on the list. If the user taps a report first, the tap wins. An automatic opening must not count as a click in analytics. Without the option, nothing changes.

Today the only way to the report dialog in this presenter is `openReport`, which takes the id of a sheet, resolves it through `layoutManager.addSheetItem(items, sheetId)` and calls `view?.showReportDialog(type, account)`. The constructor already accepts an optional `account`, so the screen can be narrowed to one account, but it has no counterpart for the report itself. A caller that knows the wanted report cannot say so when it builds the presenter.

A caller could try to call `openReport` right after attaching, but that does not work reliably. `items` is filled only by the first load that returns items, so before that load there is nothing for `addSheetItem` to resolve the id against, and the call probably does nothing. The presenter is the one place that knows when the list has arrived, so the waiting belongs here, directly after `updateItems(value)` in `onSuccess`.

I want the option to be a sheet id and not a report id. A report id such as `5L` could go straight to `getReportType`, but that would skip the list and could open a report that is not offered for this account. A sheet id goes through the same `addSheetItem` lookup as a tap, so an id that does not resolve gives null and no dialog appears. It also keeps one kind of id for callers, the one that `openReport` already takes.

The new constructor parameter is `initialSheetId: Int? = null`, placed last. `SelectReportTypePresenterFactory` builds this class and returns it as a `ReportSelectionPresenter`; with a trailing default its call still compiles and gets a presenter with no initial sheet. Passing a real value from there is a separate step. A new method on the implementation would help less, because the factory hands out the base type and callers would not see that method.

The request has to be used only once. I copy the parameter into a private `pendingSheetId`, and `openInitialReport` sets it to null just before it resolves the sheet. Without that, every later successful load on the same presenter would open the dialog again, for example after the user has closed it and come back to the screen. The "once" is per presenter instance: a newly built presenter that gets the same argument opens the dialog again, so whoever passes the value should keep that in mind.

There are two cases in which the request should keep waiting. If the load returns an empty list, `items` is still empty and there is nothing to resolve against, so `openInitialReport` returns with `pendingSheetId` intact. The same happens when no view is attached, since `showReportDialog` would go nowhere. A failed load never reaches `onSuccess`, so the request also survives that, and a later successful load can still serve it.

A sheet that does not resolve in a non-empty list is different. There the list has arrived and the answer is no, so I drop the request and leave the user on the list. Keeping it would mean that a later load could suddenly open a dialog the user has stopped expecting. I also do not show an error, because the list itself is still usable and this presenter has no text of its own for that case.

Waiting creates one possible conflict. If the list is loaded while the view is away, the request is still pending when the user returns, and they may tap a sheet before the next load completes. Both the tap and the load would then open a dialog. So `openReport` clears `pendingSheetId` as soon as a tap has resolved to a report. A tap that does not resolve leaves the request alone, since it opened nothing.

Analytics is the reason why `openInitialReport` cannot simply call `openReport`. That method always tracks an event before showing the dialog, and for id `5L` the event is literally named "screen_click". Nobody clicks anything in an automatic opening, so counting it would inflate the figures. I move the tracking branch into `trackReportClick(reportId: Long)`, which only `openReport` calls. `getReportType` still runs before the tracking, and the tracking still runs before the dialog, so a tap behaves in the same order as now.

Take an `initialSheetId` of 3, and suppose `addSheetItem` resolves 3 to `5L`. Under the present code there is no way to pass the 3, so the load ends with the list, and the user has to tap; `openReport(3)` then tracks "screen_click" with "Tag transaction report" and shows the dialog. Under the new code `onSuccess` updates the list and then calls `showReportDialog` with the type for `5L` and the account, and no event is sent. A later tap on sheet 3 tracks its event as before.

Now take an `initialSheetId` of 9 that resolves to null in a loaded list. `pendingSheetId` becomes null, no dialog opens, and the next load does nothing extra. With the default null, `openInitialReport` returns on its first line, so a presenter built as today does no additional work with the factory or the view. One thing still has to be checked before a caller uses the option: whether sheet ids are stable across loads. If they depend on the position in the list, a caller can only pass one safely for a list whose order it knows.

Tests should pin down that a resolvable initial sheet shows the dialog exactly once across two successful loads, after the content is updated and with no tracked event. They should also cover an empty first load followed by a filled one, which opens the dialog on the second, and an unresolvable sheet, which never opens it. A tap that resolves while the request is pending should leave only its own dialog. Finally, taps on `5L` and on another id should keep producing the two kinds of event they produce now.

@@ -29,6 +29,9 @@
 
 /**
  * account may be null, and the report service is then called with no account argument.
+ *
+ * initialSheetId optionally names a sheet, by the same id that openReport takes. Its report dialog
+ * is opened once for each presenter instance, as soon as the list is loaded, without a tap.
  */
 class ReportSelectionPresenterImpl(private val reportsRepository: ReportService,
                                    private val uiScheduler: u_2,
@@ -37,7 +40,8 @@
                                    private val layoutManager: SheetItemFactory,
                                    private val account: Account?,
                                    private val featureFlagManager: FeatureFlags,
-                                   private val miawRepository: MiawRepository
+                                   private val miawRepository: MiawRepository,
+                                   initialSheetId: Int? = null
 ) : ReportSelectionPresenter() {
 
     private val differ: ItemListDiffer = ItemListDiffer()
@@ -46,6 +50,12 @@
      * items, and it is passed to addSheetItem when a report is opened.
      */
     private val items: ArrayList<BaseItem<*, *>> = java.util.ArrayList()
+
+    /**
+     * The initial sheet that still waits for a loaded list. It becomes null once it is handled, or
+     * when the user opens a report first.
+     */
+    private var pendingSheetId: Int? = initialSheetId
 
     /**
      * Uses the same mCompositeDisposable as the report load, so its subscriptions sit alongside
@@ -108,6 +118,7 @@
                     override fun onSuccess(value: List<BaseItem<*, *>>) {
                         view?.hideProgress()
                         updateItems(value)
+                        openInitialReport()
                     }
 
                     override fun onError(e: Throwable) {
@@ -146,9 +157,28 @@
     }
 
     /**
+     * Shows the report dialog for the initial sheet after a load. The sheet keeps waiting while no
+     * view is attached or the list is empty, so a later load can still open it. A sheet that
+     * addSheetItem does not resolve is dropped, and the user stays on the list. No click is
+     * tracked, because nothing was tapped.
+     */
+    private fun openInitialReport() {
+        val sheetId = pendingSheetId ?: return
+        if (!isViewAttached || items.isEmpty()) {
+            return
+        }
+        // Cleared before the lookup, so that later loads do not open the dialog again.
+        pendingSheetId = null
+        val itemId = layoutManager.addSheetItem(items, sheetId)
+        itemId?.let {
+            view?.showReportDialog(reportsRepository.getReportType(it), account)
+        }
+    }
+
+    /**
      * Does nothing when the view is detached or when addSheetItem returns null for the sheet id.
      * Otherwise it tracks exactly one click event and then shows the report dialog with the
-     * optional account.
+     * optional account. An initial sheet that is still waiting is dropped in that case.
      */
     override fun openReport(sheetId: Int) {
         if (!isViewAttached) {
@@ -157,21 +187,30 @@
         val itemId = layoutManager.addSheetItem(items, sheetId)
         itemId?.let {
             val type = reportsRepository.getReportType(it)
-            // The tag transaction report is tracked with its own click event
-            if (it == 5L) {
-                analytics.trackEvent(AnalyticsEvent("screen_click") {
-                    addParameter("event_item", "Tag transaction report")
-                    addParameter(
-                        "screen_name",
-                        "Generate a report",
-                    )
-                    addParameter("product", reportsRepository.getAnalyticsProduct())
-                })
-            } else {
-                // Every other id is tracked through GenerateReportParams built from that id.
-                analytics.trackEvent(GenerateReportParams(it))
-            }
+            // The user has chosen a report, so the initial sheet must not open on top of it.
+            pendingSheetId = null
+            trackReportClick(it)
             view?.showReportDialog(type, account)
+        }
+    }
+
+    /**
+     * Tracks one click event for a report that the user has tapped.
+     */
+    private fun trackReportClick(reportId: Long) {
+        // The tag transaction report is tracked with its own click event
+        if (reportId == 5L) {
+            analytics.trackEvent(AnalyticsEvent("screen_click") {
+                addParameter("event_item", "Tag transaction report")
+                addParameter(
+                    "screen_name",
+                    "Generate a report",
+                )
+                addParameter("product", reportsRepository.getAnalyticsProduct())
+            })
+        } else {
+            // Every other id is tracked through GenerateReportParams built from that id.
+            analytics.trackEvent(GenerateReportParams(reportId))
         }
     }
 
